The version information read from the library's version properties is hard to use from code. The list of modules comes back in no defined order, so two calls or two runs can show the same modules differently. There is no way to ask for one module by name without walking the whole list. Callers that need "at least version X" of the library or of a module must compare the strings themselves, and plain text comparison gets "1.10" versus "1.9" wrong. I want a stable, name-ordered module list, direct lookup of a single module, and a correct segment-wise version check.

Today `IzarLibraryVersion` loads one properties file into `props` and offers two views of it. `getVersion()` returns the raw value of `app.version`. `getModules()` walks `props.stringPropertyNames()`, keeps the keys that start with `MODULE_PREFIX`, strips the prefix and collects a `ModuleVersion` for each into a fresh `LinkedList`. The existing comment already admits the weak spot: the order follows `stringPropertyNames()`, which has no defined order. That set comes from the hash-based table behind `Properties`, so what a caller sees depends on hash codes rather than on anything meaningful.

That makes the list awkward for anyone who prints it in an about dialog, writes it to a log, or compares it across runs. Two installations with the same modules can list them differently, and a test that checks the output has to sort it first. Since the module name is the only natural key, ordering by name is the obvious, stable choice.

The second gap is lookup. A caller that wants to know the version of one module, say "readout", has to call `getModules()`, which builds a new list each time, and then search it by name. The data already sits in `props` under the key `module.` plus the name, so a direct lookup is a single `getProperty` call. I will add a method that takes the name without the prefix and returns a `ModuleVersion`, or null when the module is not registered. Returning null matches how `getVersion()` already reports an unknown value, so callers see one consistent convention.

The third gap is comparison. The values are strings like "1.2", and the only thing a caller can do with them is compare strings. Text comparison breaks as soon as a segment gets a second digit: "1.10".compareTo("1.9") is negative, because '1' sorts before '9', although 1.10 is the newer version. A helper that splits on dots and compares segment by segment fixes that. When both segments consist only of ASCII digits I compare them as numbers, and otherwise I fall back to plain string comparison, so qualifiers such as "RC1" still give a deterministic result instead of an exception. I use `BigInteger` for the numeric case, so a long build number cannot overflow a `long` and throw. That needs a new import of `java.math.BigInteger`.

Missing segments count as "0". That way "1.2" and "1.2.0" compare equal, which is what people mean when they write a minimum version. An empty segment, for example from "1..2", is not numeric and is compared as text against the other side. That is a little arbitrary, but it is deterministic and does not throw. I trim both inputs before splitting, so surrounding whitespace from the properties file does not turn a numeric segment into a text one.

On top of the static `compareVersions` I put two convenience methods. One is `isAtLeast(String)` on `ModuleVersion`, and the other is `isVersionAtLeast(String)` on the outer class for `app.version`. Both return false when the version is unknown instead of throwing. For the library version this matters, because `getVersion()` returns null when the file or the key is missing. For modules the value comes from `getProperty` on a key returned by `stringPropertyNames()`, so it should never be null, but the check costs nothing and keeps `ModuleVersion` safe if someone builds one by hand through its public constructor. The minimum itself must not be null. Passing null as the requirement is a programming error, and the resulting exception is acceptable.

I also considered making `ModuleVersion` implement `Comparable` and sorting the list with `Collections.sort`. That would tie the natural order of the type to the name only, which is confusing once the version becomes comparable too. Collecting into a `TreeMap` keyed by name inside `getModules()` is simpler. It gives name order directly, and because property keys are unique, no two entries share a name after the prefix is stripped, so nothing is lost. At the end I still copy the values into a new `LinkedList`, so callers get the same mutable list type they get today, and changes to it do not affect anything inside the class. That needs imports for `Map` and `TreeMap`.

The ordering is `String` natural order, so it is case-sensitive and uppercase names sort before lowercase ones. Module names in such a file are very probably lowercase identifiers, so I accept that instead of bringing in a locale-dependent collator.

Here are two concrete inputs. Take a file with `module.readout=1.10` and `module.config=1.9`. Today `getModules()` returns those two entries in whatever order the hash table produces, which may be readout first. After the change it always returns config 1.9, then readout 1.10. `compareVersions("1.10", "1.9")` compares 1 with 1, then 10 with 9, and returns a positive number, where plain string comparison would have returned a negative one. The readout module's `isAtLeast("1.9")` is therefore true.

The second input is `app.version=2.0`. `isVersionAtLeast("2")` compares 2 with 2, then the padded "0" with "0", and returns true. `isVersionAtLeast("2.0.1")` reaches the third segment with "0" against "1" and returns false. If the properties file is missing, `props` stays empty, `getVersion()` is null, and `isVersionAtLeast` returns false for any minimum.

Nothing else in the class needs to change. `readVersion()` still clears and reloads `props`, and all new accessors read from `props` on every call, so a reload is seen at once without any extra bookkeeping. `getVersion()` keeps its exact behaviour. `getModules()` keeps its signature and its new-list-per-call contract, and the only visible difference is that the order is now defined. Because the old order was explicitly undefined, no caller can correctly have relied on it. I update the comment that says the order is undefined, the Javadoc of `getModules()`, and the class comment so that they describe the new guarantees.

A test should pin down the following. `compareVersions` treats "1.10" as greater than "1.9", treats "1.2" and "1.2.0" as equal, does not throw on a non-numeric segment such as "1.0.RC1", and handles a segment longer than nineteen digits. `getModules()` returns entries sorted by name for a file whose insertion order differs. `getModule("readout")` finds the entry and `getModule("missing")` returns null. The `isAtLeast` variants return false for an unknown version. Since the instance is a singleton that reads a fixed classpath resource, the tests probably need a test resource at that path and a call to `readVersion()` after it is in place.

The helper that checks whether a segment is numeric stays private. It deliberately accepts only '0' to '9' and not every Unicode digit, so the decision on the numeric path matches what a person reading the version string would expect, and an empty segment is never treated as a number.

@@ -2,14 +2,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Diese Klasse wird über die in IZAR@Library-versions.properties bestimmten Versionen der einzelnen Module gefüllt.
+ * Module werden nach Namen sortiert geliefert und können einzeln abgefragt werden; Versionen werden segmentweise
+ * verglichen, so dass z.B. "1.10" neuer als "1.9" ist.
  */
 public final class IzarLibraryVersion {
 
@@ -46,6 +51,14 @@
          */
         public String getVersion() {
             return version;
+        }
+
+        /**
+         * @param minimum geforderte Mindestversion, z.B. "1.2"
+         * @return true, wenn die Version bekannt ist und mindestens {@code minimum} entspricht
+         */
+        public boolean isAtLeast(final String minimum) {
+            return version != null && compareVersions(version, minimum) >= 0;
         }
 
     }
@@ -97,13 +110,21 @@
     }
 
     /**
+     * @param minimum geforderte Mindestversion, z.B. "1.2"
+     * @return true, wenn die Version der Library bekannt ist und mindestens {@code minimum} entspricht
+     */
+    public boolean isVersionAtLeast(final String minimum) {
+        final String version = getVersion();
+        return version != null && compareVersions(version, minimum) >= 0;
+    }
+
+    /**
      *
-     * @return Eine Liste der einzelnen Module, und deren Versionsstand.
+     * @return Eine Liste der einzelnen Module, und deren Versionsstand, nach Modulname sortiert.
      */
     public List<ModuleVersion> getModules() {
-        // A new list on every call. The order follows stringPropertyNames(), which has no defined
-        // order.
-        final List<ModuleVersion> list = new LinkedList<>();
+        // A new list on every call, sorted by module name so that the order is stable.
+        final Map<String, ModuleVersion> sorted = new TreeMap<>();
 
         for (final String key : props.stringPropertyNames()) {
             /* Beachtet ausschliesslich die Eintraege module.* */
@@ -112,10 +133,64 @@
                 final String name = key.substring(MODULE_PREFIX.length());
                 final String version = props.getProperty(key);
 
-                list.add(new ModuleVersion(name, version));
+                sorted.put(name, new ModuleVersion(name, version));
             }
         }
 
-        return list;
+        return new LinkedList<>(sorted.values());
+    }
+
+    /**
+     * @param name Name des Moduls ohne Präfix, z.B. "readout"
+     * @return Das Modul mit seiner Version, oder null, falls es nicht eingetragen ist.
+     */
+    public ModuleVersion getModule(final String name) {
+        final String version = props.getProperty(MODULE_PREFIX + name);
+        return version == null ? null : new ModuleVersion(name, version);
+    }
+
+    /**
+     * Vergleicht zwei Versionsangaben der Form "1.2.3" segmentweise. Rein numerische Segmente werden als Zahl
+     * verglichen, alle anderen als Text; fehlende Segmente zählen als "0".
+     * @param first erste Version
+     * @param second zweite Version
+     * @return negativ, 0 oder positiv, wie bei {@link Comparable#compareTo(Object)}
+     */
+    public static int compareVersions(final String first, final String second) {
+        final String[] left = first.trim().split("\\.");
+        final String[] right = second.trim().split("\\.");
+        final int length = Math.max(left.length, right.length);
+
+        for (int i = 0; i < length; i++) {
+            final String a = i < left.length ? left[i] : "0";
+            final String b = i < right.length ? right[i] : "0";
+            final int result;
+            if (isNumeric(a) && isNumeric(b)) {
+                result = new BigInteger(a).compareTo(new BigInteger(b));
+            } else {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @param segment ein Segment einer Versionsangabe
+     * @return true, wenn das Segment nicht leer ist und nur aus den Ziffern 0 bis 9 besteht
+     */
+    private static boolean isNumeric(final String segment) {
+        if (segment.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            final char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
